A response can tell whether the session has expired and give one overall error message, but a screen that must react to any other server error code has to walk the raw error list itself and repeat the matching rules. The session check also crashes on an empty slot in that list, which the message lookup tolerates.

Let callers ask a response whether it carries a given error code, ignoring case, and what message came with that code. Empty slots should be skipped everywhere. Existing session and message answers should otherwise stay as they are.

The response holds a list of errors, each with an ErrorCode and a Message, and offers only two answers drawn from it. isSessionExpired walks the list looking for one fixed code, and getErrorMessage walks it again looking for the first message that is not blank. The codes themselves are never exposed as a question a caller can ask. Anyone who cares about a code other than the session timeout has to reach through the public fields and write a third walk.

That third walk is easy to get slightly wrong, because the rules sit inside the two existing loops. Codes are compared ignoring case, a missing status or missing list means there is no match, and blank messages are passed over. A caller who uses plain equals would disagree with the session check about the same response. I want those rules in one place, with the session check as just one user of them.

The two loops already disagree with each other. getErrorMessage tests each entry for null before touching it, while isSessionExpired reads ErrorCode straight from iterator.next(). A list with a null entry ahead of any match therefore throws a NullPointerException from the session check, although the message lookup handles the same list calmly. Sharing one matching routine removes that difference, and it is the one result of an existing method that I intend to change.

I put the comparison on the error itself, as hasCode, and the search on the status block, as findErrors, since that block owns the list. The response then gets hasErrorCode and getErrorMessageOf, which only add the check for a missing status. The alternative is to copy the session loop into a method that takes a code, but the message by code would then need yet another loop with the same conditions.

findErrors returns every match and not just the first one. The server may repeat a code, and the first occurrence may have a blank message while a later one explains the problem. Returning one error would force the message lookup to give up on that first blank entry. With the full list of matches, the existing rule of taking the first message with text applies to the subset exactly as it does to the whole list.

That rule moves into a small private helper, firstMessage, which takes a list. It returns null for a null or empty list, the first message that is not blank when there is one, and the empty string when entries exist but none has text. Those are the three outcomes getErrorMessage documents today, so its comment remains correct and callers who distinguish null from empty see no difference. For a single code, null means that no error carries it, and the empty string means it is there without a usable message.

Take a list whose first entry is null and whose second has the code sessiontimeout. At present isSessionExpired fails on the first entry and never reaches the second. With the shared search the null entry is skipped, hasCode compares the second against the session constant ignoring case, and the answer is true. If the matching entry comes first and the null second, the present loop already returns true before meeting the null, and the answer stays true.

Now take two errors, E1 with a single space as its message and E2 with the message Timeout. getErrorMessage gives Timeout today and still does. Asking for the message of e1 gives the empty string, asking for e2 gives Timeout, and asking for E3 gives null. hasErrorCode is true for the first two and false for the third. Today none of those per-code questions can be put to the response at all.

A null code deserves a deliberate answer. An error may well arrive without an ErrorCode, and treating a null argument as equal to it would make hasErrorCode(null) mean something odd. hasCode therefore returns false when the requested code is null, and equalsIgnoreCase already returns false when the error has none. An error without a code can never be found by code, but its message still counts towards the overall one.

findErrors reads the Errors field directly and leaves it alone when it is null. getErrors would create and store an empty list, and a question about codes has no business altering the response. The result is always a fresh list, so a caller who sorts or trims it does not disturb the server's data. The cost is a small allocation per question, which is negligible for the handful of errors a response is likely to have.

Subclasses need some care. ApiResponseRet overrides getErrorMessage to prefer its own RetMessage and otherwise falls back to the inherited one, so that fallback has to keep its contract, and it does. The message for a single code deliberately ignores such an override, because RetMessage is not tied to any code. The signatures of the existing methods are unchanged, so subclasses and the generic sender still compile; whether some subclass already declares a method under one of the new names still has to be checked.

Tests should pin the null entry ahead of a session timeout, the case-insensitive match, and the false answer for a null code. They should also fix the three message outcomes, both for the whole list and for one code, including a repeated code whose first message is blank. One more case should confirm that a null Errors list is still null after asking about a code. The header comment and the class description also need to mention lookup by code, since they would otherwise present the session and message answers as all the list is used for.

@@ -1,8 +1,9 @@
 /*
  * Base API response that holds LoginStatus and a ResponseStatus block with an Ack string and an
  * error list, and answers the IApiResponse queries from them. Success means a present status whose
- * Ack equals the success constant, and subclasses narrow that further. Session expiry and the
- * error message are both derived from the same error list.
+ * Ack equals the success constant, and subclasses narrow that further. Session expiry, the error
+ * message and the lookups by error code are all derived from the same error list, and share one
+ * matching rule: codes are compared ignoring case and null entries are skipped.
  */
 package com.ctrip.pioneer.common.model;
 
@@ -11,13 +12,12 @@
 import com.ctrip.pioneer.common.app.model.IApiResponse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * ApiRsp for API接口返回数据共同属性<br/>
  * <ul>
- * <li>ResponseStatus 返回状态信息</li>
+ * <li>ResponseStatus 返回状态信息,其中Errors可按ErrorCode查询</li>
  * <li>LoginStatus 返回用户登录状态,-1:代表已被登出</li>
  * </ul>
  */
@@ -52,18 +52,8 @@
 
     @Override
     public boolean isSessionExpired() {
-        // <Errors><ErrorCode>SessionTimeout
-        if (ResponseStatus != null && ResponseStatus.Errors != null && ResponseStatus.Errors.size() > 0) {
-            Iterator<ResponseStatusError> iterator = ResponseStatus.Errors.iterator();
-            while (iterator.hasNext()) {
-                // Compares each error code with the session-timeout constant ignoring case, so
-                // 'sessiontimeout' and 'SessionTimeout' both count; the first match returns true.
-                if (AppConstantValues.RSP_STATUS_ERROR_SESSION_TIMEOUT.equalsIgnoreCase(iterator.next().ErrorCode)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // <Errors><ErrorCode>SessionTimeout, in any letter case
+        return hasErrorCode(AppConstantValues.RSP_STATUS_ERROR_SESSION_TIMEOUT);
     }
 
     @Override
@@ -71,15 +61,34 @@
         // Returns null when there is no status or no error, the first non-blank message otherwise,
         // and the empty string when errors exist but each is null or blank; e.g. messages ' ' and
         // 'Timeout' give 'Timeout'.
-        if (ResponseStatus != null && ResponseStatus.Errors != null && ResponseStatus.Errors.size() > 0) {
-            for (ResponseStatusError err : ResponseStatus.getErrors()) {
-                if (err == null || StringUtils.isNullOrWhiteSpace(err.Message))
-                    continue;
-                return err.Message;
-            }
-            return "";
+        return ResponseStatus == null ? null : firstMessage(ResponseStatus.Errors);
+    }
+
+    /**
+     * Whether any error carries the given code, ignoring case. A null code matches nothing.
+     */
+    public boolean hasErrorCode(String errorCode) {
+        return ResponseStatus != null && !ResponseStatus.findErrors(errorCode).isEmpty();
+    }
+
+    /**
+     * Returns null when no error carries the given code, the first non-blank message among those
+     * that do, and the empty string when all of their messages are null or blank.
+     */
+    public String getErrorMessageOf(String errorCode) {
+        return ResponseStatus == null ? null : firstMessage(ResponseStatus.findErrors(errorCode));
+    }
+
+    private static String firstMessage(List<ResponseStatusError> errors) {
+        if (errors == null || errors.isEmpty()) {
+            return null;
         }
-        return null;
+        for (ResponseStatusError err : errors) {
+            if (err == null || StringUtils.isNullOrWhiteSpace(err.Message))
+                continue;
+            return err.Message;
+        }
+        return "";
     }
 
     public static class ResponseStatus {
@@ -96,11 +105,34 @@
             }
             return this.Errors;
         }
+
+        /**
+         * Returns a new list of the errors with the given code, in their original order. It is
+         * empty when nothing matches, and Errors itself is left untouched.
+         */
+        public List<ResponseStatusError> findErrors(String errorCode) {
+            List<ResponseStatusError> matches = new ArrayList<ResponseStatusError>();
+            if (this.Errors != null) {
+                for (ResponseStatusError err : this.Errors) {
+                    if (err != null && err.hasCode(errorCode)) {
+                        matches.add(err);
+                    }
+                }
+            }
+            return matches;
+        }
     }
 
     public static class ResponseStatusError {
 
         public String Message;
         public String ErrorCode;
+
+        /**
+         * Compares ignoring case; false when either code is null.
+         */
+        public boolean hasCode(String errorCode) {
+            return errorCode != null && errorCode.equalsIgnoreCase(this.ErrorCode);
+        }
     }
 }
